The header's two list properties, co-creators and assessment attributes, can only be read: there is no way to set them as a whole. Any code that fills or copies headers through setter pairs, such as building the header list for a modify call from an existing header, ends up with empty co-creators and attributes. Callers who want to replace these lists must clear the live list and refill it by hand. Both lists should be replaceable in one call, with the same meaning as the other setters. Existing use of the live lists must keep working.

Every scalar in the header has a getter and setter pair. The two list fields, coCreators and assessmentAttributes, have only a getter. That getter creates an empty ArrayList on first access and returns the live reference. The comments say so directly: co-creators are added "through this reference since no setter exists", and attributes "are added to the returned list". The lists can be read and grown in place, but nothing can assign them.

This breaks anything that treats the header as an ordinary bean. A mapper or copy routine that walks getter and setter pairs finds no writable coCreators or assessmentAttributes property and skips both. The copy comes out with every string field filled and both lists empty. That is probably how modify calls lose co-creators, since modifyAssessmentHeader takes a whole List<AssessmentHeader>. Hand-written code that wants to replace the lists has to write getCoCreators().clear() followed by addAll. That pair has a trap: if the source is the same list, or a view of it, the clear empties the source before addAll reads it.

I want one setter per list, named like the other accessors, setCoCreators and setAssessmentAttributes, so bean-style code sees a normal read-write property. I see two ways to write them. The first is the plain generated style, this.coCreators = value, which stores the caller's list. The second replaces the contents of the existing live list. I choose the second. The class already promises that getCoCreators returns the live list. A caller may still hold that reference from an earlier call, and it should keep showing the header's real contents after a set. Storing the caller's list would also let later changes to that list, or an unmodifiable list from Arrays.asList or Collections, leak into the header. The next getCoCreators().add(...) would then throw. Copying keeps the header in charge of its own list.

Both setters need the same three steps, so I put them in one private static generic helper, replaceContents. It copies the incoming values into a fresh ArrayList, then clears the target, then adds the copy. Taking the copy before the clear is the important part. Without it, setCoCreators(getCoCreators()) would end with an empty list. With a subList of the live list as the argument, the clear would also invalidate the view before it is read.

A null argument empties the list and never stores null. This matches the lazy getters: a caller never sees null from them, and a set must not change that. Each setter gets its list through its own getter, so a header whose field is still null gets an instance created before the replacement. There is no separate null branch for the field.

JAXB is not affected. The class uses XmlAccessType.FIELD, so JAXB binds the fields themselves. New public methods and a private static method are not mapped. propOrder lists field names only and stays correct. The XML form of a header is the same. Java serialization is affected, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields.

Some comments become false and need fixing. The coCreators field comment says it "has no setter". The getCoCreators comment says co-creators are added through the reference "since no setter exists". The getAssessmentAttributes comment describes adding to the returned list as the only route. The class comment should also say that both lists can be changed in place or replaced whole. The note on assessmentAttributes about omitting the attributes entirely stays true. I add that setting null leaves none, so the setter's meaning shows where the field is declared.

Here is an example. A header holds co-creators ["a", "b"]. Today setCoCreators(Arrays.asList("c")) does not compile. The manual getCoCreators().clear() then addAll(Arrays.asList("c")) gives ["c"], but the same pair with getCoCreators() as the source gives []. After the change, setCoCreators(Arrays.asList("c")) gives ["c"] in the same list instance the caller got before. setCoCreators(h.getCoCreators()) leaves ["a", "b"] unchanged. setCoCreators(null) gives [], not null. A later getCoCreators().add("d") then works, because the live list is still the header's own ArrayList.

The attributes behave the same way. A header that never touched its attributes has a null field. setAssessmentAttributes(listOfTwo) creates the list through the getter and then holds copies of the two references. The E2KSAttribute objects themselves are shared, not cloned, which matches how the getter hands out the same objects. That is all this class can promise without knowing more about E2KSAttribute.

Callers that add through getCoCreators or getAssessmentAttributes, such as Assessment handing out its header or ObjectFactory creating one, see no change. Tests should check several things. Setting replaces the contents and keeps the earlier reference live. Passing the live list or a subList of it keeps the values. Null gives an empty list. An unmodifiable argument still leaves the header list modifiable. A header with both lists set still marshals with elements in propOrder as before.

@@ -4,7 +4,8 @@
  * project, sub-project, milestone and version, tree path), provenance (source and requery
  * criteria), people (creator, co-creators, evaluator, last modifier), lifecycle (dates, status,
  * sign-off text) and an open list of attributes. Every value is a plain String or list; nothing
- * here parses, validates or keeps fields consistent with each other.
+ * here parses, validates or keeps fields consistent with each other. The two lists can be filled
+ * in place through their getters or replaced as a whole through their setters.
  */
 package com.norrevia.e2ks.types.asses;
 
@@ -50,8 +51,8 @@
   protected String assessmentRequeryCriteria;
   @XmlElement(required = true)
   protected String creator;
-  // Required in the schema, yet like the attribute list it has no setter and is created empty on
-  // first access.
+  // Required in the schema. Like the attribute list it is created empty on first access and its
+  // setter replaces the contents of that list rather than the list itself.
   @XmlElement(required = true)
   protected List<String> coCreators;
   @XmlElement(required = true)
@@ -75,7 +76,8 @@
   protected String status;
   @XmlElement(required = true)
   protected String assessmentTreePath;
-  // The only field without required = true, so a header may omit attributes entirely.
+  // The only field without required = true, so a header may omit attributes entirely; setting
+  // null through setAssessmentAttributes leaves an empty list, never a null one.
   protected List<E2KSAttribute> assessmentAttributes;
 
   public String getAssessmentId() {
@@ -150,8 +152,8 @@
     this.creator = value;
   }
 
-  // Returns the live list, creating it when null; co-creators are added through this reference
-  // since no setter exists.
+  // Returns the live list, creating it when null; co-creators can be added through this reference
+  // or replaced all at once with setCoCreators.
   public List<String> getCoCreators() {
     if (coCreators == null) {
       coCreators = new ArrayList<String>();
@@ -159,6 +161,13 @@
     return this.coCreators;
   }
 
+  // Replaces the co-creators with a copy of the given values; null leaves no co-creators. The list
+  // returned earlier by getCoCreators stays the live one and sees the new contents, and passing
+  // that same list back in keeps its values.
+  public void setCoCreators(List<String> values) {
+    replaceContents(getCoCreators(), values);
+  }
+
   public String getEvaluator() {
     return evaluator;
   }
@@ -231,11 +240,26 @@
     this.assessmentTreePath = value;
   }
 
-  // Follows the same lazy pattern as getCoCreators; attributes are added to the returned list.
+  // Follows the same lazy pattern as getCoCreators; attributes are added to the returned list or
+  // replaced as a whole with setAssessmentAttributes.
   public List<E2KSAttribute> getAssessmentAttributes() {
     if (assessmentAttributes == null) {
       assessmentAttributes = new ArrayList<E2KSAttribute>();
     }
     return this.assessmentAttributes;
   }
+
+  // Replaces the attributes in the same way setCoCreators replaces the co-creators; the attribute
+  // objects themselves are shared, not copied.
+  public void setAssessmentAttributes(List<E2KSAttribute> values) {
+    replaceContents(getAssessmentAttributes(), values);
+  }
+
+  // Copies values before clearing target, so passing the target itself or a view of it such as a
+  // subList does not empty it. Null counts as no values.
+  private static <T> void replaceContents(List<T> target, List<? extends T> values) {
+    List<T> copy = values == null ? new ArrayList<T>() : new ArrayList<T>(values);
+    target.clear();
+    target.addAll(copy);
+  }
 }
